The Details tests check the keyboard in only one case: the name field has focus and the user taps the picked-date view. Nothing pins down the other half of that behaviour. A tap on a text field must leave the keyboard up, since the user is still typing. The hiding must also work whichever field is in use, not just name. A tap on the send button should also close the keyboard, even when the form is then refused. Without these cases, a hide-on-every-touch change or a field-specific one would go unnoticed. These cases should be covered.

The keyboard test now works in three steps. It puts focus on the name field through the activity shadow and shows the soft input for that field. It then sends a single finger-down MotionEvent to the picked_date view and asserts that the input method shadow no longer reports the keyboard as visible. That is the only keyboard check in the class. The class comment sums up the coverage as refusing empty fields and hiding the keyboard on a tap outside a text field. So only one direction and one field are pinned down.

The reason this is thin lies in how such screens usually work. Details probably hands a touch handler to the views that are not text fields, and that handler hides the keyboard for whatever view has focus. That design can go wrong in two directions, and the present test catches neither. If the handler were attached to every view, text fields included, tapping into the phone field would close the keyboard the user is typing on. The test would still pass, because it never touches a text field. If the hiding were tied to the name field, say by hiding only when name has focus instead of going by the current focus, focus on age or msg would leave the keyboard open. The test would still pass there too.

The send button matters as well. The empty-field test already sends a finger-down touch to send before clicking it, so a tap on send counts as part of how the screen is used. Nothing asserts what that tap does to the keyboard. For a user who has just typed the last field and presses send, the keyboard closing is the visible outcome. That is also true when the form is refused and a field error appears.

I want three new kinds of case. The first is a tap outside hides the keyboard for each of the four text fields, not only name. The second is a tap on a text field keeps the keyboard shown. The third is a tap on the send button hides the keyboard, and it stays hidden after the refused click shows its error. I also want one case for a common sequence: the user taps from one field into another, which must keep the keyboard, and then taps outside, which must hide it.

Writing these with the current inline code would repeat the same three-line setup in every test. That setup is the setCurrentFocus call, the getSystemService cast and showSoftInput. The long MotionEvent.obtain call would also be repeated wherever a tap is sent. So the first step is to pull out small private helpers next to pickSlot. One is typingIn(details, field), which does the focus and show steps and returns the InputMethodManager. Another is tap(view), which sends the same ACTION_DOWN event the tests already use. The last is textFields(details), which returns the name, phone, age and msg EditTexts. The tap helper takes a View, so android.view.View has to be imported. Context and MotionEvent are still used inside the helpers, so their imports stay.

I considered a parameterised runner to feed each field into one test method. That would change how the whole class runs and would not fit the way each test here signs in under its own uid. A plain loop inside one test does the job. I make the assertion message the field's resource entry name from getResources().getResourceEntryName, so a failure names the field, for example "age" or "msg".

The existing keyboard test keeps its assertion exactly. It still gives name focus, shows the keyboard, taps picked_date and asserts that the keyboard is not visible. It now goes through typingIn and tap instead of the inline calls. The empty-field test's touch on send becomes tap(send), which sends the same event as before. Neither check is loosened.

The new tests follow the class's rule of one uid per test: "patient-keys-each", "patient-keys-inside", "patient-keys-move" and "patient-keys-send". None of them fills the form and clicks send with valid data, so none writes under Bookings or into the shared "Booked Time/Slots" list. That matters because the full booking test asserts that this list holds exactly one entry. A second successful booking in any new test would break that check, so I keep every new case away from a successful send.

For the send-button case I fill phone and age and leave name empty, as the empty-field test does. The refused click should then show "Name is required!" on name, the same text already asserted there. The new test shows the keyboard for name, taps send, asserts that the keyboard is hidden, then performs the click. It asserts the name error and that the keyboard is still hidden. The second check guards against the refusal putting the keyboard back up on the field in error. Details probably does not do that today, but a refusal path that requests focus and shows input is easy to add later, and the test would flag it.

Take the field loops with concrete values. Under the present lines, a tap on picked_date with name focused is the only touch checked: isSoftInputVisible goes from true to false. Under the new lines, the same tap is made after focus on each of name, phone, age and msg, and each iteration expects false. In the inside case, typingIn(details, phone) sets visibility to true, then tap(phone) is sent. The new test expects isSoftInputVisible to remain true. Today nothing asserts that at all.

The move case shows the keyboard for name, then taps phone and expects the keyboard still visible. It then moves focus to phone, as the real tap would once the finger lifts, and taps picked_date. It expects the keyboard hidden. That checks that the hiding goes by whatever field is current when the outside tap arrives. A handler that remembered only the first field would be caught here.

One edge is whether a single ACTION_DOWN on an EditText might itself change keyboard state in the test environment. A text view takes focus and shows input on the finger lifting, not on the finger going down. The down-only event therefore should not show or hide anything by itself, so a visible keyboard after the tap reflects only the screen's own handling. Another edge is that the inside loop calls typingIn again for each field, so each iteration starts from a shown keyboard. That holds even though an earlier iteration left it visible anyway.

Finally, the class comment has to describe the new coverage. It now says the tests cover refusing empty fields and the keyboard: a tap outside a text field hides it whichever field is in use, a tap on send hides it even when the form is refused, and a tap on a text field leaves it shown. The comments inside the rewritten keyboard test stay true as written, since it still starts from typing in name and taps the picked-date view.

@@ -3,9 +3,10 @@
  * in-memory database holding bookings. Each test signs in a patient under its own uid, picks
  * today's evening slot on the first tab, and opens Details with the intent that tab started.
  * Because the uids differ, one test's bookings never show under another's Bookings node. The tests
- * cover refusing empty fields and hiding the keyboard on a tap outside a text field. They also
- * cover a full booking that mails two people, saves the booking and its slot, and opens
- * My_Bookings only after a delay.
+ * cover refusing empty fields, and they cover the keyboard: a tap outside a text field hides it
+ * whichever field is in use, a tap on the send button hides it even when the form is refused, and
+ * a tap on a text field leaves it shown. They also cover a full booking that mails two people,
+ * saves the booking and its slot, and opens My_Bookings only after a delay.
  */
 package com.hospital.drganeshapp;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -86,6 +88,31 @@
         return details;
     }
 
+    /** Puts focus on the field and shows the keyboard for it, as if the user were typing there. */
+    private static InputMethodManager typingIn(Details details, EditText field) {
+        shadowOf(details).setCurrentFocus(field);
+        InputMethodManager keyboard = (InputMethodManager) details.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        return keyboard;
+    }
+
+    /** Sends the view a single finger-down touch at its origin. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** The four text fields the form asks the patient to fill. */
+    private static EditText[] textFields(Details details) {
+        return new EditText[] {
+                details.findViewById(R.id.name), details.findViewById(R.id.phone),
+                details.findViewById(R.id.age), details.findViewById(R.id.msg)};
+    }
+
+    /** The resource name of a field, used to say which field failed inside a loop. */
+    private static String nameOf(Details details, EditText field) {
+        return details.getResources().getResourceEntryName(field.getId());
+    }
+
     @Test
     public void anEmptyFieldIsRefusedAndNothingIsSavedOrMailed() throws Exception {
         Details details = pickSlot("patient-empty");
@@ -94,7 +121,7 @@
         phone.setText("9876543210");
         age.setText("34");
 
-        send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(send);
         send.performClick();
         // Each field is emptied in turn while the other two are filled, so each message is checked
         // on its own: name first, then phone, then age.
@@ -120,17 +147,55 @@
     @Test
     public void aTapOutsideATextFieldHidesTheKeyboard() {
         Details details = pickSlot("patient-keys");
-        EditText name = details.findViewById(R.id.name);
         // Focus and a shown keyboard are set directly, so the test starts as if the user were
         // typing in the name field.
-        shadowOf(details).setCurrentFocus(name);
-        InputMethodManager keyboard = (InputMethodManager) details.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(name, 0);
+        InputMethodManager keyboard = typingIn(details, details.findViewById(R.id.name));
 
         // The touch lands on the picked-date view, which is not a text field, and the keyboard
         // must be hidden after it.
-        details.findViewById(R.id.picked_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-
+        tap(details.findViewById(R.id.picked_date));
+
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void aTapOutsideHidesTheKeyboardWhicheverFieldIsInUse() {
+        Details details = pickSlot("patient-keys-each");
+        View pickedDate = details.findViewById(R.id.picked_date);
+        // Each field in turn takes focus and shows the keyboard, so the hiding must not depend on
+        // the name field being the one in use.
+        for (EditText field : textFields(details)) {
+            InputMethodManager keyboard = typingIn(details, field);
+            tap(pickedDate);
+            assertFalse(nameOf(details, field), shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void aTapOnATextFieldKeepsTheKeyboard() {
+        Details details = pickSlot("patient-keys-inside");
+        // A touch on the field being typed in is the user still typing, so the keyboard must stay.
+        for (EditText field : textFields(details)) {
+            InputMethodManager keyboard = typingIn(details, field);
+            tap(field);
+            assertTrue(nameOf(details, field), shadowOf(keyboard).isSoftInputVisible());
+        }
+    }
+
+    @Test
+    public void aTapOnAnotherFieldKeepsTheKeyboardUntilATapOutside() {
+        Details details = pickSlot("patient-keys-move");
+        EditText phone = details.findViewById(R.id.phone);
+        InputMethodManager keyboard = typingIn(details, details.findViewById(R.id.name));
+
+        // Moving from name to phone is a tap on a text field, so the keyboard stays up.
+        tap(phone);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        // Focus is now on phone, as it would be once the finger lifts, and a tap outside must
+        // hide the keyboard for that field too.
+        shadowOf(details).setCurrentFocus(phone);
+        tap(details.findViewById(R.id.picked_date));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 
@@ -194,4 +259,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(My_Bookings.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnTheSendButtonHidesTheKeyboardEvenWhenTheFormIsRefused() {
+        Details details = pickSlot("patient-keys-send");
+        EditText name = details.findViewById(R.id.name);
+        Button send = details.findViewById(R.id.send);
+        ((EditText) details.findViewById(R.id.phone)).setText("9876543210");
+        ((EditText) details.findViewById(R.id.age)).setText("34");
+        InputMethodManager keyboard = typingIn(details, name);
+
+        // The send button is not a text field, so touching it hides the keyboard.
+        tap(send);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // The name is still empty, so the click is refused, and the refusal must not bring the
+        // keyboard back.
+        send.performClick();
+        assertEquals("Name is required!", name.getError().toString());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 }
